The database wrapper hands callers the raw transaction calls and leaves the ordering to them. Each caller must begin, do the work, mark success and end in a finally block. A missed step leaves a transaction open or commits half-finished work. Running several SQL statements as one all-or-nothing unit takes the same boilerplate every time. Callers should be able to pass in a unit of work and have it committed only if it finishes, and rolled back if it throws. They should also be able to use beginTransactionNonExclusive, as on the platform. The existing methods should keep working as they do today.

Today the wrapper forwards every greenDAO Database method straight to the wrapped SQLiteDatabase. For transactions, that means beginTransaction, setTransactionSuccessful and endTransaction are three separate calls. The comment above beginTransaction spells out the order they must come in, and that is the only help a caller gets. Every place that wants atomic work has to write the same try/finally itself. If setTransactionSuccessful is forgotten, the work is silently rolled back. If endTransaction is skipped because an exception escapes before it, the transaction stays open on that connection and the database stays locked by that thread.

The fix I want belongs to this class's own job as the adapter in front of the database. I will add helpers that own the whole sequence. One takes a Runnable, runInTransaction, for work with no result. One takes a Callable, callInTransaction, for work that produces a value, such as an inserted row id or a count. Both call beginTransaction, run the work, call setTransactionSuccessful only once the work has returned normally, and call endTransaction in a finally block. If the work throws, the exception passes through unchanged after endTransaction has rolled back, because the transaction was never marked successful.

The Callable variant declares throws Exception, because that is what Callable.call declares. I would rather not wrap checked exceptions in some runtime type and change what callers catch. The Runnable variant declares nothing, so its callers are not forced into a try/catch for work that cannot throw checked exceptions. I considered a single method that takes a Callable and returns null for the no-result case. But that makes every simple caller deal with Exception, so two methods are worth the small duplication.

The second common need is running a batch of SQL text atomically, such as a schema migration step made of several CREATE and ALTER statements. I will add execSQLInTransaction, which takes String varargs and runs each through the existing execSQL inside runInTransaction. Going through execSQL rather than this.database.execSQL directly keeps the batch path identical to the single-statement path. A failure surfaces as the same android.database.SQLException the single-statement path throws today.

Here is an example. Take a fresh in-memory database and two calls to execSQL, first "CREATE TABLE t(a)" and then "INSERT INTO missing VALUES(1)". Today the first succeeds and stays, and the second throws, so the database ends up holding table t with no rows. With execSQLInTransaction and the same two statements, the second statement's SQLException escapes after endTransaction has rolled the whole transaction back. Table t does not exist afterwards, because SQLite rolls back DDL inside a transaction too. With a batch like "CREATE TABLE t(a)" and "INSERT INTO t VALUES(1)", both statements run and commit together, leaving one row.

I am also adding beginTransactionNonExclusive, forwarding to the platform method of the same name. greenDAO's Database interface has no such method, so it is an extra public method on the wrapper, not an override. It matters for callers who hold the manual sequence and want to let readers carry on under write-ahead logging. The helpers keep using the plain exclusive beginTransaction, so their behaviour matches what the manual sequence does today. Callers wanting the non-exclusive mode can still write the sequence by hand with the new begin call.

Nesting needs thought. The platform allows beginTransaction inside an open transaction. The inner end does not commit on its own, and if an inner level is not marked successful, the outer transaction is probably rolled back when it ends, even if the outer level was marked successful. With the helpers, that means a callInTransaction inside another one works as expected when both succeed. If the inner work throws and the outer work catches that exception and carries on, the whole thing still rolls back in the end. That is the safe outcome, and I will say so in the comment rather than try to add savepoint semantics.

Other edge cases: execSQLInTransaction with no arguments begins and commits an empty transaction, which is harmless. A null Runnable or Callable fails with a NullPointerException inside the try, after beginTransaction. The finally block still ends the transaction, so nothing is left open. I will not add a guard for that, since the existing methods don't guard their arguments either. A RuntimeException from the work propagates unchanged, and so does an Error, because the finally block does not catch anything.

Several comments need updating. The class header describes the wrapper as pure forwarding, which stops being the whole truth once it runs a sequence of calls itself, so I will extend it. The comment on beginTransaction should point readers at the helpers as the preferred route. setTransactionSuccessful gets a short comment: nothing else should run between it and endTransaction, and callers of the helpers must not call it themselves, because the helpers already do.

Callers are unaffected. Everything that exists keeps its signature and behaviour, and the test that builds the wrapper around SQLiteDatabase.create(null) and uses it through the Database interface compiles and behaves as before. The only new import is java.util.concurrent.Callable, which is in the standard library.

A test should pin down several things. runInTransaction with an INSERT commits the row. A Runnable that inserts and then throws a RuntimeException leaves no row, and the same exception instance reaches the caller. callInTransaction returns the Callable's value, and inTransaction is false afterwards in both the success and failure cases. The execSQLInTransaction example above should leave no table t when the second statement fails, and it should raise SQLException. A nested callInTransaction whose inner work throws and whose outer work swallows the exception should leave nothing committed.

@@ -2,7 +2,8 @@
  * Adapts an Android SQLiteDatabase to greenDAO's Database interface by forwarding each call to the
  * wrapped instance. Compiled statements come back wrapped in SQLiteStatementWrapper, so callers
  * stay on greenDAO's DatabaseStatement type. getDatabase and getRawDatabase return the same
- * wrapped object under different static types.
+ * wrapped object under different static types. On top of the forwarding, runInTransaction,
+ * callInTransaction and execSQLInTransaction run a unit of work as one all-or-nothing transaction.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 public class SQLiteDatabaseWrapper implements Database {
     public final SQLiteDatabase database;
@@ -28,11 +31,21 @@
     /**
      * Transactions follow the Android order: beginTransaction, the work, setTransactionSuccessful,
      * then endTransaction. endTransaction commits only if the transaction was marked successful
-     * and otherwise rolls back.
+     * and otherwise rolls back. Prefer runInTransaction or callInTransaction, which keep this order
+     * and always end the transaction, even when the work throws.
      */
     @Override
     public void beginTransaction() {
         this.database.beginTransaction();
+    }
+
+    /**
+     * Like beginTransaction, but starts the transaction in non-exclusive mode, so readers on other
+     * connections can keep reading while write-ahead logging is enabled. It ends the same way,
+     * with setTransactionSuccessful and endTransaction.
+     */
+    public void beginTransactionNonExclusive() {
+        this.database.beginTransactionNonExclusive();
     }
 
     /**
@@ -54,6 +67,35 @@
         this.database.endTransaction();
     }
 
+    /**
+     * Runs the work inside one transaction. It commits if the work returns normally and rolls back
+     * if it throws; the exception then reaches the caller unchanged. Inside an outer transaction,
+     * a failed inner run makes the whole outer transaction roll back when it ends.
+     */
+    public void runInTransaction(Runnable runnable) {
+        this.database.beginTransaction();
+        try {
+            runnable.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction, but returns the value computed by the work once it has committed.
+     */
+    public <T> T callInTransaction(Callable<T> callable) throws Exception {
+        this.database.beginTransaction();
+        try {
+            T result = callable.call();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void execSQL(String sql) throws SQLException {
         this.database.execSQL(sql);
@@ -62,6 +104,21 @@
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
         this.database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Executes the statements in order inside one transaction. If any of them fails, none of them
+     * take effect and the SQLException of the failing statement reaches the caller.
+     */
+    public void execSQLInTransaction(final String... statements) throws SQLException {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String sql : statements) {
+                    execSQL(sql);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +150,11 @@
         return this.database.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Marks the current transaction for commit. No further database work should happen between
+     * this call and endTransaction. The transaction helpers of this class call it themselves, so
+     * work passed to them must not.
+     */
     @Override
     public void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
